The password tests prove that a new password works, but never that the replaced one stops working. A backend that kept accepting the old password after an SMS reset or a signed-in change would pass them all. The wrong SMS code test claims in its name that the old password is kept, yet never signs in with it. The only old-password mistake tried on the change-password screen is leaving the field empty. We want these outcomes checked, including a mistyped old password, because they are what a user relies on after changing a password.

The SMS reset test registers 13900000001 with oldpass01, resets to newpass01 and asserts that a login with newpass01 finishes the login screen. The signed-in test does the same for 13900000003 through the change-password screen, and it also checks the reset hint toast. In both cases the last thing asserted is that the new password works. Nothing asks what has become of the one it replaced.

The gap is easy to see with values. Suppose the backend stores newpass01 but still honours oldpass01. Under the present lines the reset screen finishes, the login with newpass01 finishes, and the test passes. The same fault for 13900000003 would pass too, since the toast and the login with newpass03 are both correct. A replaced password that still works defeats the purpose of replacing it, so the tests should notice.

The wrong-code test has a different hole. It is called wrongSmsCodeKeepsOldPassword, but it only checks the toast 验证码错误 and that the screen stays open. If the backend reported the error and still stored newpass02, the test would pass. One login with oldpass02 at the end makes the body live up to the name. I keep the two existing assertions ahead of it, so a failure still points first at what the screen did.

For the replaced passwords, the obvious check is to log in with the old one and expect the login screen not to finish. I hesitate over that, because every Screens.login call in the lines I am changing expects success. How the helper behaves when a login is refused, and whether it returns promptly or waits for a screen that never finishes, would still have to be checked. I do not want the new checks to depend on that.

The file already suggests another way to ask the question. The change-password screen takes the old password as input, and the untouched-field test shows how it refuses: the toast reads 原密码错误, the screen stays open, and the current password still logs in. So I can sign in with the new password, open that screen and offer the replaced password as the old one. A backend that has really dropped it must refuse, and every login along the way uses a password that should succeed.

That makes the refusal a step several tests need, so I move it into assertChangeRefused. It takes the phone, the password that should be current, and the old password to type. It signs in, submits the change, and then makes the three checks that the untouched-field test makes today. That test becomes a single call with null as the old password, which leaves the nameInput field untouched. Passing an empty string instead would still go through Screens.type, which is not quite the same as a user never touching the field.

Filling in the screen is shared by the successful and the refused change, so it gets its own helper, submitChange. It types the old password when there is one, puts the new password into both phoneInput and codeInput, resets the toasts and clicks submit. The comment explaining those field names moves with it, because the names do not say what the fields hold. Resetting the toasts just before the click still matters: otherwise a message left by an earlier step could be taken for the answer to this submit.

I leave waiting out of submitChange on purpose. The successful change must go on waiting for screen.isFinishing, exactly as it does now, because a toast could conceivably appear before the screen finishes. The refusal can wait for either a toast or a finishing screen. Today it waits only for a toast, so a screen that wrongly closed in silence would leave it waiting. With the wider condition, the comparison with 原密码错误 fails at once on a null toast, and no check becomes weaker.

With this in place, the reset test goes on to sign in with newpass01, offer oldpass01 and ask for refused00. A correct backend answers 原密码错误, the screen stays open and newpass01 still logs in. The faulty backend from before accepts the change, so the assertions in the helper fail. For 13900000003 the same call offers oldpass03 after the change to newpass03. The value refused00 has the same length and letters-then-digits shape as the other passwords, so it should not be rejected for its form.

The remaining case is a mistyped old password. An empty field may well be handled separately from a wrong value, so the empty case alone says little about the comparison with the stored password. I add a test that registers 13900000005 with oldpass05 and offers badpass05. I expect the same toast as for an empty field, since its text is about the old password being wrong, but that expectation rests on the backend and is worth confirming on the first run. The unused phone number keeps the test independent of the others.

I considered a case where phoneInput and codeInput hold different values, since both take the new password. I leave it out because nothing here establishes how the screen reports such a mismatch, and I would be guessing at a message. The class comment does need to follow the change: it describes the helpers, so it should mention the two new ones and explain why a refusal on the change-password screen also says something about a replaced password.

@@ -3,8 +3,10 @@
  * backend's recorded codes and stored passwords. Every test registers its own phone number, drives
  * the screens through Screens helpers and binding views, and judges the outcome by whether the
  * screen finishes, by the latest toast, and by whether a later login with the new or old password
- * succeeds. reset holds the shared SMS flow and modifyPasswordAs the sign-in before the
- * change-password screen.
+ * succeeds. reset holds the shared SMS flow, modifyPasswordAs the sign-in before the
+ * change-password screen, and submitChange the filling in and submitting of that screen.
+ * assertChangeRefused expects that screen to turn down a given old password, which also shows that
+ * a replaced password is no longer accepted.
  */
 package fm.qingting.live.page.resetpwd
 
@@ -59,6 +61,8 @@
         Screens.register("13900000001", "oldpass01")
         assertTrue(reset("13900000001", { it }, "newpass01").isFinishing)
         assertTrue(Screens.login("13900000001", "newpass01").isFinishing)
+        // The password from before the reset must no longer count as the account's password.
+        assertChangeRefused("13900000001", "newpass01", "oldpass01")
     }
 
     @Test
@@ -69,38 +73,32 @@
         val screen = reset("13900000002", { if (it == "000000") "111111" else "000000" }, "newpass02")
         assertEquals("验证码错误", Screens.toast())
         assertEquals(false, screen.isFinishing)
+        assertTrue(Screens.login("13900000002", "oldpass02").isFinishing)
     }
 
     @Test
     fun signedInUserChangesPassword() {
         Screens.register("13900000003", "oldpass03")
         val (screen, b) = modifyPasswordAs("13900000003", "oldpass03")
-        // nameInput takes the old password, and phoneInput and codeInput both take the same new
-        // one.
-        Screens.type(b.nameInput, "oldpass03")
-        Screens.type(b.phoneInput, "newpass03")
-        Screens.type(b.codeInput, "newpass03")
-        ShadowToast.reset()
-        b.submitButton.performClick()
+        submitChange(b, "oldpass03", "newpass03")
         Screens.waitFor { screen.isFinishing }
         assertEquals(screen.getString(R.string.reset_password_password_reset_hint), Screens.toast())
         assertTrue(Screens.login("13900000003", "newpass03").isFinishing)
+        // The password just replaced must not authorise another change.
+        assertChangeRefused("13900000003", "newpass03", "oldpass03")
     }
 
     @Test
     fun untouchedOldPasswordIsReportedNotCrashing() {
         Screens.register("13900000004", "oldpass04")
-        val (screen, b) = modifyPasswordAs("13900000004", "oldpass04")
-        // The old-password field stays empty, so the server must refuse with a toast, leave the
-        // screen open and keep the old password working.
-        Screens.type(b.phoneInput, "newpass04")
-        Screens.type(b.codeInput, "newpass04")
-        ShadowToast.reset()
-        b.submitButton.performClick()
-        Screens.waitFor { Screens.toast() != null }
-        assertEquals("原密码错误", Screens.toast())
-        assertEquals(false, screen.isFinishing)
-        assertTrue(Screens.login("13900000004", "oldpass04").isFinishing)
+        // null leaves the old-password field empty, which the server must refuse like a wrong one.
+        assertChangeRefused("13900000004", "oldpass04", null)
+    }
+
+    @Test
+    fun wrongOldPasswordIsReportedAndCurrentOneKept() {
+        Screens.register("13900000005", "oldpass05")
+        assertChangeRefused("13900000005", "oldpass05", "badpass05")
     }
 
     /** Signs in as [phone] and opens the change-password screen; gives the screen and its binding. */
@@ -109,4 +107,32 @@
         val screen = Screens.open(ModifyPasswordActivity::class.java)
         return Pair(screen, Screens.binding<app.databinding.ModifyPasswordBinding>(screen))
     }
+
+    /**
+     * Fills in the change-password screen and submits it. A null [old] leaves the old-password
+     * field untouched. Waiting for the outcome is left to the caller.
+     */
+    private fun submitChange(b: app.databinding.ModifyPasswordBinding, old: String?, password: String) {
+        // nameInput takes the old password, and phoneInput and codeInput both take the same new
+        // one.
+        if (old != null) Screens.type(b.nameInput, old)
+        Screens.type(b.phoneInput, password)
+        Screens.type(b.codeInput, password)
+        ShadowToast.reset()
+        b.submitButton.performClick()
+    }
+
+    /**
+     * Signs in as [phone] with its [current] password and tries to change it, giving [old] as the
+     * old password. The server must refuse with a toast, leave the screen open and keep [current]
+     * working.
+     */
+    private fun assertChangeRefused(phone: String, current: String, old: String?) {
+        val (screen, b) = modifyPasswordAs(phone, current)
+        submitChange(b, old, "refused00")
+        Screens.waitFor { screen.isFinishing || Screens.toast() != null }
+        assertEquals("原密码错误", Screens.toast())
+        assertEquals(false, screen.isFinishing)
+        assertTrue(Screens.login(phone, current).isFinishing)
+    }
 }
